The branch-length optimization thread repeats itself in ways that make it easy to get out of step. The start and stop routines list the same eight run-panel controls twice, each with its own enable or disable call and refresh, differing only in direction and in one icon change. The five-decimal score truncation appears both on the score label and in the log, and the label colour change is written out twice. Collapse each repetition into one shared piece so that a new control or a change in formatting is made in one place. Behaviour must not change.

The thread does three things that repeat. It locks and unlocks the run panel's controls, it formats the lnL score by truncating to five decimals, and it recolours a population's score label before and after working on it. Each of these is written out in full at every use. None of it is wrong today, but the repetition is where mistakes would creep in.

The worst case is the pair of configuration routines. setStartConfig walks run, sto, top, opt, rbl, rst, clo and tre. For each one it calls disable() or enable() and then updateUI(). setStopConfig walks the same eight controls in the same order with every call reversed. The only other differences are one icon each: the start routine puts optblb on the opt button, and the stop routine puts stopb back on the sto button. If a ninth control is added to the panel, someone has to remember to add it to both lists with opposite polarity. If they forget one, the panel stays locked or unlocked after a run. That is roughly forty lines of code for one rule: while the optimizer runs, only the stop button is usable.

I want that rule to exist once. A small helper takes one control and a flag, enables or disables it, and refreshes it. A second helper takes a single "running" flag and applies it to all eight controls. The stop button gets the flag as is, and every other control gets its negation. setStartConfig then sets the opt icon and calls it with true. setStopConfig restores the sto icon and calls it with false. I keep both existing method names and keep them static, because code elsewhere in the program may well call them directly, the way the panel and the simulation thread create and run this thread.

I considered driving the controls from an array built inside the method. Listing them in the helper is plainer and matches the way the file already names each control. It also keeps the order of the calls the same as today. I also considered switching to setEnabled. The file consistently uses the deprecated enable() and disable(), and I would rather not change which calls are made in a refactor, so the helper uses the same calls with an if/else.

The helper needs a parameter type that has enable(), disable() and updateUI(). updateUI() belongs to the Swing component base class, so the controls are probably JComponent subclasses such as buttons. Taking JComponent covers them, and it needs a javax.swing.JComponent import. This is the one assumption I still have to confirm against how gRun declares these fields.

One ordering detail changes. Today the opt button is disabled, then its icon is set, then it is refreshed. With the helper, the icon is set first and then the button is disabled and refreshed. The sto button in the stop routine is handled the same way. Each button still gets exactly one updateUI() after both changes, so what appears on screen is the same. Setting an icon and toggling enablement are independent properties, so the order between them does not matter.

The score formatting is the second repetition. The expression (long)(score*100000)/100000.0 appears on the label inside the population loop and again in the final log loop. I move it into one static method that returns the truncated double, and the explanatory comment moves with it. Both call sites keep their own "      " prefix and concatenation, so the text is unchanged. For a score of -1234.567891, the product is -123456789.1. The cast to long truncates toward zero to -123456789, and dividing by 100000.0 gives -1234.56789, the same before and after. For -87.0, the result is -87.0 in both versions, printed as "-87.0".

The third repetition is the label recolouring: setForeground followed by updateUI, once with yellow and once with white. A tiny helper that takes the population index and a colour turns each of those pairs into one line. Everything between the two calls stays in the same order: the optimization when need2opt is set, then setText.

Nothing about the copy-or-optimize logic, the timing, or the log wording is touched. The sleep, the loop bounds over param.numbPops, and the break on a matching earlier population all stay as they are. Callers construct the thread and either start it or call run() directly on the simulation thread. Both paths keep working, because run() and the two config methods keep their signatures.

A test would pin down three things. After setStartConfig, only sto is enabled and opt carries optblb. After setStopConfig, every control except sto is enabled and sto carries stopb. The formatting helper should return -1234.56789 for -1234.567891 and -0.5 for -0.500009, which shows that it truncates toward zero rather than rounding.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import javax.swing.JComponent;
 
 class brLoptThread extends Thread {
 
@@ -45,19 +46,16 @@
                     break ;
                 }
             }
-            gRun.score[p].setForeground(Color.yellow) ;
-            gRun.score[p].updateUI() ;
+            colorScore(p,Color.yellow) ;
             if (need2opt) ind1.score = brLopt.optAllBrL(ind1.t) ;
-            // Truncates to five decimals: -1234.567891 becomes -1234.56789.
-            gRun.score[p].setText("      " + (long)(ind1.score*100000)/100000.0) ;
-            gRun.score[p].setForeground(Color.white) ;
-            gRun.score[p].updateUI() ;
+            gRun.score[p].setText("      " + truncScore(ind1.score)) ;
+            colorScore(p,Color.white) ;
         }
         stopTime = new Date().getTime() ;
         gLog.logT.append("Branch Length Optimization Complete. (time required: " + ((stopTime-startTime)/1000.0) + " secs.\n") ;
         gLog.logT.append("    lnL Scores:\n") ;
         for (int i=0;i<param.numbPops;++i) {
-            gLog.logT.append("      " + i + ":  " + (long)(sim.pops[i].inds[sim.bestInd[i]].score*100000)/100000.0 + "\n") ;
+            gLog.logT.append("      " + i + ":  " + truncScore(sim.pops[i].inds[sim.bestInd[i]].score) + "\n") ;
         }
         gLog.logT.append("\n\n") ;
         setStopConfig() ;
@@ -68,46 +66,54 @@
      * optimize button.
      */
     static void setStartConfig() {
-        gRun.run.disable() ;
-        gRun.run.updateUI() ;
-        gRun.sto.enable() ;
-        gRun.sto.updateUI() ;
-        gRun.top.disable() ;
-        gRun.top.updateUI() ;
-        gRun.opt.disable() ;
         gRun.opt.setIcon(gRun.optblb) ;
-        gRun.opt.updateUI() ;
-        gRun.rbl.disable() ;
-        gRun.rbl.updateUI() ;
-        gRun.rst.disable() ;
-        gRun.rst.updateUI() ;
-        gRun.clo.disable() ;
-        gRun.clo.updateUI() ;
-        gRun.tre.disable() ;
-        gRun.tre.updateUI() ;
+        setControls(true) ;
     }
 
     /**
      * Reverses setStartConfig and restores the stop button's icon.
      */
     static void setStopConfig() {
-        gRun.run.enable() ;
-        gRun.run.updateUI() ;
-        gRun.sto.disable() ;
         gRun.sto.setIcon(gRun.stopb) ;
-        gRun.sto.updateUI() ;
-        gRun.top.enable() ;
-        gRun.top.updateUI() ;
-        gRun.opt.enable() ;
-        gRun.opt.updateUI() ;
-        gRun.rbl.enable() ;
-        gRun.rbl.updateUI() ;
-        gRun.rst.enable() ;
-        gRun.rst.updateUI() ;
-        gRun.clo.enable() ;
-        gRun.clo.updateUI() ;
-        gRun.tre.enable() ;
-        gRun.tre.updateUI() ;
+        setControls(false) ;
+    }
+
+    /**
+     * While running only the stop button is enabled; otherwise every control but stop is.
+     */
+    static void setControls(boolean running) {
+        setControl(gRun.run,!running) ;
+        setControl(gRun.sto,running) ;
+        setControl(gRun.top,!running) ;
+        setControl(gRun.opt,!running) ;
+        setControl(gRun.rbl,!running) ;
+        setControl(gRun.rst,!running) ;
+        setControl(gRun.clo,!running) ;
+        setControl(gRun.tre,!running) ;
+    }
+
+    /**
+     * Enables or disables one run-panel control and refreshes it.
+     */
+    static void setControl(JComponent c, boolean on) {
+        if (on) c.enable() ;
+        else c.disable() ;
+        c.updateUI() ;
+    }
+
+    /**
+     * Sets the foreground of population p's score label and refreshes it.
+     */
+    static void colorScore(int p, Color c) {
+        gRun.score[p].setForeground(c) ;
+        gRun.score[p].updateUI() ;
+    }
+
+    /**
+     * Truncates to five decimals: -1234.567891 becomes -1234.56789.
+     */
+    static double truncScore(double s) {
+        return (long)(s*100000)/100000.0 ;
     }
 
 }
